A Notes URL that spells out the folders of its database with plain slashes is read wrongly today. For notes://Srv1/apps/crm.nsf/Contacts?OpenView the file path comes back as just "apps", and the database file and everything after it land in the wrong pieces. Only a folder path with encoded slashes works.

Accept databases in folders at any depth, recognised by a .nsf or .ntf name in any letter case. The file path should then hold the whole path, and the view, document or other item should follow from it. URLs with a replica ID or a database directly under the server must parse as before.

The parser splits everything between the scheme and the question mark on "/" and then gives each piece a meaning purely by its position: the server, then the replica ID or file path, then the view or database item, then the document. That only holds when the database takes up exactly one piece. Nothing in the split considers that a database can sit inside a folder, which is an ordinary arrangement on a Notes server.

Take notes://Srv1/apps/crm.nsf/Contacts?OpenView. The split gives Srv1, apps, crm.nsf and Contacts. By position the file path is "apps", the view is "crm.nsf" and the document is "Contacts". No exception is raised, because four pieces comfortably pass the minimum length check, so whoever asks for the file path gets a folder and probably fails only later, when it tries to open the database.

The shorter notes://Srv1/apps/crm.nsf is just as misleading. It has three pieces, so "crm.nsf" becomes the generic database item, and with no command the view name getter treats that item as a view name. The caller sees a view called "crm.nsf" in a database called "apps". With two folders, as in Srv1/apps/eu/crm.nsf, the database file slides one place further and ends up as the document.

The cause is therefore one wrong assumption at the split, and I want to correct it there. If the pieces that make up the database path are joined back into one before any position is interpreted, everything downstream can go on counting server, database, item, document. The alternative is to carry an offset through the position handling and through each check on the number of pieces. That spreads the folder rule over several places where one missed adjustment would give a subtly wrong view or document.

To know where the database path ends I need a marker, and the file name's extension is the only one the URL itself offers. I take .nsf for databases and .ntf for templates, compared after lower-casing, so CRM.NSF counts as well. The first piece with such an ending wins. This means a view that happens to be named "old.nsf" inside crm.nsf is still a view, since the search stops at crm.nsf.

A replica ID has to be excluded before that search begins. It identifies the database by itself and has no folders, so anything behind it is an item even when its name ends in .nsf. The static isReplicaId check already says what has the shape of a replica ID, and NotesDatabaseData relies on the same method, so I reuse it and keep one definition of that shape.

When no piece carries a known extension, I leave the array exactly as the split produced it. Srv1/apps/Contacts therefore still yields the file path "apps", and a database addressed without its extension keeps working in the usual case. Guessing folders without a marker would be arbitrary, and it would change results for URLs that parse properly today.

There is one real ambiguity left. If a database is addressed without its extension and a later item, such as a view or a lookup key, ends in .nsf, the new rule reads the earlier pieces as folders. The text of the URL cannot settle which reading is meant. I accept the folder reading because it is by far the likelier one, and writing the extension on the database removes the doubt.

Empty pieces need a decision too. An empty server piece, as in notes:///apps/crm.nsf, is harmless because the search starts at the piece after the server. An empty piece further on, as in Srv1//crm.nsf, is not a folder name, so the search gives up there and the URL keeps its present reading. Dropping or preserving the doubled slash inside a joined path would be inventing a meaning for malformed input.

The join works on the raw pieces and puts "/" between them. That suits the encoded form as well: apps%2Fcrm.nsf is a single piece ending in .nsf, so the search stops at once and nothing is joined. A mixed form such as data%2Fapps/crm.nsf becomes one piece with its escape intact. Decoding probably happens afterwards, piece by piece, and that order should be confirmed, because the joined piece has to be decoded like any other.

With the new lines the first example becomes Srv1, apps/crm.nsf and Contacts. The file path is "apps/crm.nsf", Contacts becomes the database item, and because the command is openview the view name getter returns "Contacts" while no document is set. Srv1/apps/crm.nsf shrinks to two pieces, so there is a file path and no item at all, and the view name is null instead of "crm.nsf".

The minimum length check stays in front of the join, so what counts as too short is decided on the same pieces as before. It also guarantees that the piece after the server exists when the search looks at it. The joined array never falls below two entries, since the server and the database always remain, so no second check is needed after it.

Several comments in the getters describe positions in terms of the URL: "a three-segment URL's dbItem", "the fourth segment is a lookup key", "exactly three path segments". With folders those counts no longer match what someone sees in the address, so I reword them relative to the database or the view. The getter bodies need no change. getFilePath deserves a remark that it can contain folders, because NotesDatabaseData takes its value as the database path.

Tests should pin down the file path, view name and document for one folder, for two folders, and for a folder URL with both a view and a universal ID behind the database. An upper-case extension and an .ntf name are worth a case each. Just as important are the unchanged readings: a database directly under the server, the encoded slash, a replica ID followed by an item ending in .nsf, a path with no extension anywhere, and the doubled slash.

@@ -37,6 +37,16 @@
     private static final String PROTOCOL_SLASHES = "://";
     private static final String EQUALS = "=";
     private static final String VIEW = "view";
+    
+    /**
+     * Position of the database among the path segments, right after the server.
+     */
+    private static final int DATABASE_INDEX = 1;
+    /**
+     * Lower-case endings that mark a path segment as the database file. Any segments between the
+     * server and the first segment with such an ending are folders.
+     */
+    private static final String[] DATABASE_EXTENSIONS = new String[] { ".nsf", ".ntf" };
     
     /**
      * The messages are looked up from the resource bundle once, when the class is loaded.
@@ -144,6 +154,10 @@
         // Split the data into the path items
         String[] paths = foo.split(NOTES_PATH_SEPARATOR);
         if (paths.length < PATHS_LIMIT) throw new NotesException(4000, ERR_URL_CONSTRUCTION);
+        
+        // A database inside folders spans several segments. They are joined into one here, so
+        // all positions and counts below take the whole database path as the second segment.
+        paths = joinDatabasePath(paths);
         
         // Extract parts from the path items: the server, then the replica id or file path,
         // then the view or database item, then the document.
@@ -241,6 +255,60 @@
     }
     
     /**
+     * Joins the folders and the file name of a database into one segment, so
+     * ['Srv1', 'apps', 'crm.nsf', 'Contacts'] becomes ['Srv1', 'apps/crm.nsf', 'Contacts'].
+     * The array is returned as it is when there are no folders to join.
+     */
+    private static String[] joinDatabasePath(String[] paths) {
+        int last = findDatabaseFile(paths);
+        if (last == DATABASE_INDEX)
+            return paths;
+        
+        StringBuffer sb = new StringBuffer(paths[DATABASE_INDEX]);
+        for (int i=DATABASE_INDEX+1; i<=last; i++) {
+            sb.append(NOTES_PATH_SEPARATOR);
+            sb.append(paths[i]);
+        }
+        
+        String[] result = new String[paths.length - (last-DATABASE_INDEX)];
+        System.arraycopy(paths, 0, result, 0, DATABASE_INDEX);
+        result[DATABASE_INDEX] = sb.toString();
+        // Whatever follows the database file moves up behind the joined segment.
+        System.arraycopy(paths, last+1, result, DATABASE_INDEX+1, paths.length-last-1);
+        return result;
+    }
+    
+    /**
+     * Returns the position of the segment that ends the database path. This is DATABASE_INDEX
+     * unless a later segment is the first one to look like a database file.
+     */
+    private static int findDatabaseFile(String[] paths) {
+        // A replica ID identifies the database on its own, so what follows it is never a part of
+        // the database path.
+        if (isReplicaId(paths[DATABASE_INDEX]))
+            return DATABASE_INDEX;
+        
+        for (int i=DATABASE_INDEX; i<paths.length; i++) {
+            // An empty segment cannot be a folder, so the search ends without a match.
+            if (paths[i].length() == 0)
+                break;
+            if (isDatabaseFile(paths[i]))
+                return i;
+        }
+        
+        return DATABASE_INDEX;
+    }
+    
+    private static boolean isDatabaseFile(String value) {
+        String name = value.toLowerCase();
+        for (int i=0; i<DATABASE_EXTENSIONS.length; i++) {
+            if (name.endsWith(DATABASE_EXTENSIONS[i]))
+                return true;
+        }
+        return false;
+    }
+    
+    /**
      * These utility APIs are used to determine key kinds of information.
      */
     public static boolean isReplicaId(String value) {
@@ -387,14 +455,15 @@
     }
     
     public String getFilePath() {
+        // Includes the folders of the database, if any, e.g. 'apps/crm.nsf'.
         return filePath;
     }
     
     public String getViewName() {
         
-        // A viewName from a URL with four or more segments wins unless it is empty. Otherwise a
-        // three-segment URL's dbItem counts as a view name when it is not a UNID and the command
-        // is absent, openview or searchview.
+        // A viewName, set when at least two segments follow the database, wins unless it is
+        // empty. Otherwise the dbItem, set when a single segment follows the database, counts as
+        // a view name when it is not a UNID and the command is absent, openview or searchview.
         if (viewName != null) {
             if (viewName.equals(""))
                 return null;
@@ -437,8 +506,8 @@
     }
     
     public String getDocument() {
-        // For opendocumentbykey the fourth segment is a lookup key, which getDocumentKey exposes
-        // instead.
+        // For opendocumentbykey the segment after the view is a lookup key, which getDocumentKey
+        // exposes instead.
         return ( command!=null && command.equals(OPEN_DOCUMENT_BY_KEY) ) ? null : document;
     }
 
@@ -487,8 +556,8 @@
 
     // Utility calls for extracting more details on the command and its parameters.
     public String getPageName() {
-        // These getters read dbItem, which parse sets only for URLs with exactly three path
-        // segments. The UNID check splits the name and UNID variants for pages, forms and
+        // These getters read dbItem, which parse sets only when exactly one path segment follows
+        // the database. The UNID check splits the name and UNID variants for pages, forms and
         // framesets.
         return (command != null && command.equals(OPEN_PAGE) && !isUniversalId(dbItem)) ?  dbItem : null;
     }
@@ -519,7 +588,7 @@
     }
 
     public String getDocumentKey() {
-        // Reuses the fourth path segment, for which getDocument returns null under this command.
+        // Reuses the segment after the view, for which getDocument returns null under this command.
         return (command != null && command.equals(OPEN_DOCUMENT_BY_KEY)) ?  document : null;
     }
 
